In NavTabsController the same click behaviour is written out four times, once per tab, and each tab is then looked up again by view id to find the position that callers use. Changing how a tab click works means making the same change in four places, and a slip in one handler would leave that tab asking the wrong permission or selecting the wrong tab. Tab clicks should be handled in one place, in terms of the tab's position. The guard questions, the selected state, the stored position and the public interface must stay as they are.

The controller has one job: keep a single selection across four tabs, with the guard deciding whether each click is allowed. That job is spelled out by hand for each tab. There is a field per view, a lookup per view, a listener binding per view and a handler per view, and the four handlers differ only in which guard method they call and which ViewIds constant they pass on. The fields are also copied into the tabs array, so every view is held twice.

The handlers pass a view id to selectTab, which walks the array, calls getId on each view and compares. The index at which the comparison succeeds becomes selectedIndex. So a position that is known from the moment the array is built is thrown away at the click and then recovered by searching. The id does nothing useful once findViewById has returned the view; after that, the place in the array is the identity that matters.

The cost shows when someone changes the click rule. Anything that should happen on every allowed click has to go into four handlers, and nothing checks that onThirdTabClick really pairs canOpenThirdTab with ViewIds.thirdTab. The present pairs are all correct, so there is no wrong behaviour to repair here. What I want is for the pairing to exist once, where it can be read at a glance.

I make the position the only key. The array is filled directly from the four lookups, in the same order as today, and the separate view fields go away. bindClicks loops over the array and gives each view a listener that carries its own index. One handler, onTabClick, asks whether that index may open and, if so, selects it. The loop variable cannot be captured by a lambda because it changes, so each pass copies it into a final local first.

The guard is the one part that cannot become a plain loop, because TabGuard has four separately named methods. HomeActivity implements all four, so replacing them with a single method that takes an index would break it. I keep the interface as it is and translate the index to a method in a small switch, canOpen. That switch is then the only place where a position and a guard question meet.

I considered building an array of method references to the guard methods instead of the switch. It is a little shorter, but a bound method reference evaluates listener when it is created, so a missing guard would fail in the constructor rather than on the first click. It would also need a functional interface of its own, or one from java.util.function, which older Android versions lack. The switch calls the listener only at click time, just as the present handlers do.

I also considered keeping selectTab as it is and giving the common handler an id. That would remove the repeated handlers but keep the search, and the click would turn an index into an id only to turn it back again. With the index in hand, selectTab can set each view's selected state to whether its place equals the index and then store the index. The result is the same four setSelected calls in the same order.

Take a click on the third tab while the guard allows it. Today onThirdTabClick calls canOpenThirdTab and then selectTab with ViewIds.thirdTab; the loop clears the views at 0 and 1, matches at 2, marks that view, stores 2 and clears the view at 3. With the new code the listener carries 2, canOpen(2) calls canOpenThirdTab, and selectTab(2) passes false, false, true, false to the four views and stores 2. The guard is asked the same question, once, and the end state is identical.

Now take a click on the fourth tab that the guard refuses after the second tab was selected. Today canOpenFourthTab returns false and onFourthTabClick does nothing, so selectedIndex remains 1 and the second view stays marked. In the new form canOpen(3) returns that same false and onTabClick stops there, so both facts still hold. This matters because the field's comment promises that a refusal leaves the index alone.

There is one small difference in timing. Today the index is stored in the middle of the loop, right after the matching view is marked; now it is stored once all four views are updated. Only code that runs inside setSelected and reads the index back could tell. HomeActivity reads getSelectedIndex, but probably not from there. The guard is still asked before anything is changed, so an implementation that consults the current index while deciding sees the old value as before.

The switch needs a default branch. Every index it receives comes from the loop in bindClicks, so with four views it is never reached. I let it throw instead of returning false: if a fifth view joined the array without its own guard question, a silent false would look like a tab that is always refused, while an exception names the position that was forgotten. A short comment on TabGuard says the same thing from the interface side. The header comment and the one on selectTab both speak of matching by id, which stops being true, so both have to be reworded.

A test should pin the pairing, since that is what gets moved. For each of the four positions, a guard that allows only that tab should see its own method called, exactly one view should end up selected, and getSelectedIndex should return that position; clicking the other three should leave everything as it was. HomeActivity calls clickTab with 0 through 3 and with a variable index, so driving the test through clickTab as well as through the views covers the route it depends on.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single selection across four tab views found under a root view by fixed ids. Each click
- * asks the TabGuard for permission; when allowed, the tab whose id matches is marked selected, all
+ * asks the TabGuard for permission; when allowed, the clicked tab is marked selected, all
  * others are cleared and its position is stored. clickTab replays a click through the same path,
  * so the guard still applies.
  */
@@ -12,11 +12,7 @@
 
 public class NavTabsController {
   private View root;
-  private View firstTab;
-  private View secondTab;
-  private View thirdTab;
-  private View fourthTab;
-  private View[] tabs; // all tabs
+  private View[] tabs; // all tabs, first to fourth; the array index is the tab's position
   private TabGuard listener;
   /**
    * Stays 0 before any tab is selected and is left unchanged when the guard refuses.
@@ -26,62 +22,52 @@
   public NavTabsController(View root, TabGuard listener) {
     this.root = root;
     this.listener = listener;
-    firstTab = root.findViewById(ViewIds.firstTab);
-    secondTab = root.findViewById(ViewIds.secondTab);
-    thirdTab = root.findViewById(ViewIds.thirdTab);
-    fourthTab = root.findViewById(ViewIds.fourthTab);
-    tabs = new View[]{firstTab, secondTab, thirdTab, fourthTab};
+    tabs = new View[]{
+        root.findViewById(ViewIds.firstTab),
+        root.findViewById(ViewIds.secondTab),
+        root.findViewById(ViewIds.thirdTab),
+        root.findViewById(ViewIds.fourthTab)
+    };
     bindClicks();
   }
 
   private void bindClicks() {
-    this.firstTab.setOnClickListener(this::onFirstTabClick);
-    this.secondTab.setOnClickListener(this::onSecondTabClick);
-    this.thirdTab.setOnClickListener(this::onThirdTabClick);
-    this.fourthTab.setOnClickListener(this::onFourthTabClick);
-  }
-
-  private void onFirstTabClick(View view) {
-    if (listener.canOpenFirstTab()) {
-      selectTab(ViewIds.firstTab);
+    for (int i = 0; i < tabs.length; i++) {
+      final int index = i;
+      tabs[i].setOnClickListener(view -> onTabClick(index));
     }
   }
 
-  private void onSecondTabClick(View view) {
-    if (listener.canOpenSecondTab()) {
-      selectTab(ViewIds.secondTab);
-    }
-
-  }
-
-  private void onThirdTabClick(View view) {
-    if (listener.canOpenThirdTab()) {
-      selectTab(ViewIds.thirdTab);
+  private void onTabClick(int index) {
+    if (canOpen(index)) {
+      selectTab(index);
     }
   }
 
-  private void onFourthTabClick(View view) {
-    if (listener.canOpenFourthTab()) {
-      selectTab(ViewIds.fourthTab);
+  private boolean canOpen(int index) {
+    switch (index) {
+      case 0:
+        return listener.canOpenFirstTab();
+      case 1:
+        return listener.canOpenSecondTab();
+      case 2:
+        return listener.canOpenThirdTab();
+      case 3:
+        return listener.canOpenFourthTab();
+      default:
+        throw new IllegalArgumentException("No guard for tab " + index);
     }
   }
 
   /**
-   * Matches by view id, then stores the tab's place in the tabs array: selecting the fourth tab
-   * gives 3.
+   * Marks the tab at the given position, clears the others and stores the position: selecting the
+   * fourth tab gives 3.
    */
-  private void selectTab(int id) {
-    int size = tabs.length;
-    for (int i = 0; i < size; i++) {
-      final View tab = tabs[i];
-      int tabId = tab.getId();
-      if (tabId == id) {
-        tab.setSelected(true);
-        this.selectedIndex = i;
-      } else {
-        tab.setSelected(false);
-      }
+  private void selectTab(int index) {
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == index);
     }
+    this.selectedIndex = index;
   }
 
   public void clickTab(int index) {
@@ -95,6 +81,9 @@
     return selectedIndex;
   }
 
+  /**
+   * One question per tab position; a further tab needs its own method here and a case in canOpen.
+   */
   public interface TabGuard {
     boolean canOpenFirstTab();
     boolean canOpenSecondTab();
